A chat sticker whose name has no matching animation file in the app ends up as an empty space. The static picture is hidden before anything establishes that an animation is there to replace it, and it stays hidden if setting up the animation throws.

In both cases the static picture should be what the user sees, with no animation left running over it and no playback queued. A sticker with no bundled animation should still get the container size its name calls for. Stickers whose animation is bundled must look and play as they do now.

Once the tag check passes, the first thing the present code does is make `lottieView` visible and set `imageView` to `GONE`. Only after that does it build the asset path and hand it to `setAnimation`. The swap is therefore a bet that the animation exists, and nothing takes the bet back. The catch block prints the stack trace and leaves the static image hidden.

The bet can be lost because the path comes purely from the sticker name. Any name containing default goes to `lottie_default`, and everything else goes to `lottie_alien`, including names that belong to neither family. If a message carries a sticker name this build does not ship, which is probably possible when the other side runs a newer version, the path points at nothing. The user then loses a perfectly good picture in exchange for an empty view.

My approach is to work out the path first, check that the asset can be opened, and swap the views only if it can. If it cannot, I put the static image back explicitly instead of just leaving things alone. The tag comparison shows that these views get rebound to other messages, so `lottieView` may still be visible or animating from an earlier sticker. The fallback therefore stops a running animation, hides `lottieView` and shows `imageView`. The catch block needs exactly the same steps, so they belong in one helper, `showStaticImage`.

The obvious alternative is to keep calling `setAnimation` and react when Lottie reports a failure. I prefer not to. Lottie probably loads assets in the background, so the failure would arrive later, after the image had already vanished, and the tag would have to be checked again at that point. What the library does with a missing file also probably differs between versions. Asking the asset manager directly gives an answer within the same pass and needs only the standard Android API and `IOException`.

The cost is a small amount of file access on the main thread, since `ChatMessageViewHelper` starts this runnable through `ThreadUtils.runOnUiThread`. The check opens the asset and closes it again without reading the contents, which I consider acceptable for one sticker bind. I keep a stack trace when the open fails, in the same style as the existing catch block, because otherwise a misspelled asset name would turn into a silent static sticker that nobody looks into.

Take `default_wave` and suppose no such file is bundled. At present the path becomes `lottie_default/default_wave.json`, `imageView` is `GONE`, `lottieView` is `VISIBLE`, and with `playOnce` set a `LottieAutoPlayRunnable` is posted for an animation that does not exist. With the new code `hasLottieAsset` returns false, `imageView` is `VISIBLE`, `lottieView` is `GONE` and nothing is posted. The container still gets 105 dp, because the sizing step runs for both outcomes. For `default_smile` with its file in place, the check returns true, and the view swap, `setAnimation` and the repeat count of 0 all happen as they do today, followed by the post when `playOnce` is set.

Sizing deliberately stays outside the new branch. A rebound container may carry the dimensions of a previous sticker, so skipping it would show a static alien sticker at whatever size was left behind. The queued playback, on the other hand, has to depend on the check, because it is pointless without an animation. One consequence is that the end listener, which clears `lottieShouldPlayOnce` on the message, does not get registered for such a sticker. The flag stays set, and the next bind simply runs the check again and lands on the same static image, which does no harm.

There is a limit I accept. A file that exists but holds broken JSON passes the check, and if Lottie parses it in the background the catch block will not see the problem. Bundled assets are under our own control, so a missing name is the case worth handling here. Exceptions thrown directly during setup are covered: the catch block now prints the trace and then restores the picture, whichever step failed. In that case the container may keep its earlier size if the failure came before the sizing.

A test should pin down the final visibility of both views and whether anything was posted. The useful cases are a bundled name, an unbundled one, an unbundled one on a view that is still animating an earlier sticker, and a `setAnimation` that throws. The unbundled case should also assert the container size, since that is the part most easily lost if someone later returns early. A mismatched tag must still leave both views untouched, as the whole body, fallback included, remains under that check.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie sticker in place of its static image. After checking that the view still belongs
  * to tag, it picks the asset folder from the name and sizes the container. When playOnce is set,
- * it posts a LottieAutoPlayRunnable that starts playback.
+ * it posts a LottieAutoPlayRunnable that starts playback. The static image is shown instead when
+ * no animation is bundled under the name or when setting the animation up fails.
  */
 package com.selsatec.chat.logic.chat_root;
 
@@ -13,6 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.logic.chat_root.model.Message;
+
+import java.io.IOException;
 
 class LottieLoadRunnable implements Runnable {
     final LottieAnimationView lottieView;
@@ -29,9 +32,6 @@
         // unless ChatMessageViewHelper reports that the tag still matches.
         if (ChatMessageViewHelper.isLottieTagMatching(lottieView, tag)) {
             try {
-                // The animation replaces the image.
-                lottieView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
                 String lottiePath = "";
                 // Names containing default load from lottie_default and all others from
                 // lottie_alien; for example default_smile resolves to
@@ -41,9 +41,19 @@
                 } else {
                     lottiePath = "lottie_alien/" + lottieName + ".json";
                 }
-                lottieView.setAnimation(lottiePath);
-                // A repeat count of 0 plays the animation once for each playAnimation call.
-                lottieView.setRepeatCount(0);
+                // The image is hidden only once the animation is known to be bundled. The container
+                // is sized below in both cases, so a static sticker takes up the same space.
+                boolean hasAnimation = hasLottieAsset(lottiePath);
+                if (hasAnimation) {
+                    // The animation replaces the image.
+                    lottieView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    lottieView.setAnimation(lottiePath);
+                    // A repeat count of 0 plays the animation once for each playAnimation call.
+                    lottieView.setRepeatCount(0);
+                } else {
+                    showStaticImage();
+                }
                 ViewGroup.LayoutParams layoutParams;
                 // The alien check runs first, so a name containing both words gets 150 dp, and a
                 // name containing neither keeps the container's current size.
@@ -58,7 +68,8 @@
                     layoutParams.height = WidgetUtils.dip2px(container.getContext(), 105f);
                     container.setLayoutParams(layoutParams);
                 }
-                if (playOnce) {
+                // Without an animation there is nothing to play.
+                if (hasAnimation && playOnce) {
                     // Stops any play still running before the new one is queued.
                     if (lottieView.isAnimating()) {
                         lottieView.cancelAnimation();
@@ -68,11 +79,34 @@
                     lottieView.post(new LottieAutoPlayRunnable(this));
                 }
             } catch (Exception e) {
-                // Failures are only printed, and by then the static image may already be hidden.
+                // The static image may already be hidden by now, so it is brought back.
                 e.printStackTrace();
+                showStaticImage();
             }
         }
 
+    }
+
+    // Opens the asset without reading it, which is enough to tell whether it is bundled.
+    private boolean hasLottieAsset(String lottiePath) {
+        try {
+            lottieView.getContext().getAssets().open(lottiePath).close();
+            return true;
+        } catch (IOException e) {
+            // Printed so that a misnamed asset can still be noticed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Undoes the swap in run. The view may be reused and still be playing an earlier sticker, so
+    // that animation is stopped before the view is hidden.
+    private void showStaticImage() {
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        lottieView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     LottieLoadRunnable(LottieAnimationView lottieView, String tag, ImageView imageView, String lottieName, RelativeLayout container, boolean playOnce, Message message) {
